On the call screen, a headset button can only accept or end a call, and only when it arrives as the play/pause key. The plain headset hook key is ignored. There is no way to decline or mute from the headset, and holding the button repeats the short-press action.

Both keys should work. A short press should accept or end as today, but on release. A hold should decline when accept/cancel is offered, or toggle the microphone in an active call if the mic button is enabled. Each hold should act once, with a vibration when it does.

The call screen already has a headset path in `dispatchKeyEvent`. It reacts to `KEYCODE_MEDIA_PLAY_PAUSE`, looks at which call button is visible and calls `performClick` on it. This is a good base, because the click goes through the same streams as a finger tap. What it offers is narrow, though: one key code and two outcomes, accept or end.

The first gap is the key code. Android also defines `KEYCODE_HEADSETHOOK`, which is the usual code for the single button on a wired headset. The present condition compares only with `KEYCODE_MEDIA_PLAY_PAUSE`, so a hook event falls through to `super.dispatchKeyEvent` and no call button is clicked. The two codes mean the same thing to someone wearing a headset, so they belong in one set that the dispatcher checks.

The second gap is the hold. The present code acts on every `ACTION_DOWN` and never looks at `repeatCount`. While a key is held, the platform keeps sending key-downs with a growing repeat count, and each of them runs the same `when` again. A hold therefore has no meaning of its own and is just a series of short presses.

That series can do harm. Suppose the accept button is visible and the user holds play/pause. The key-down with repeat count 0 clicks `acceptButton`. If the screen switches to the active call while the key is still down, `acceptButton` is no longer visible and `endCallButton` is, so the next repeat clicks `endCallButton`. One long squeeze can accept a call and then hang it up.

The hold should have the meanings the short press lacks. When accept and cancel are offered, the missing action is cancel. In an active call, the missing action is mute. Both already exist as buttons, `cancelButton` and `micButton`, so I can keep the existing approach and call `performClick` on them. I don't need to call the view model directly, and the headset then can't drift away from what the on-screen buttons do.

To tell the two gestures apart, a short press has to wait for the key to come up. If I accepted on key-down, a hold meant as a decline would already have accepted the call. So the short press moves to `ACTION_UP`. This is the one change a user of the existing gesture could notice: accept and end now happen on release, a moment later than before. The order inside the short press stays as it is, accept first and then end.

For the hold, I rely on `event.isLongPress`, which the platform sets on the first key repeat after the long-press timeout. The alternative is to start my own timer on key-down and cancel it on key-up. That would need another subscription to manage and a timeout of my own, which could differ from the system's. The flag is simpler, and it marks a single repeat, so later repeats do nothing.

I need a little state between the events, so a new field, `pressedHeadsetKey`, holds the key code of the press in progress. A key-down with repeat count 0 sets it, and the long press or the release clears it. Storing the code instead of a boolean means that releasing one headset key can't complete a press of the other. It also means that the release after a hold finds null and does nothing, so a decline is not followed by a stray accept or end.

Take a short press with the accept button visible: a key-down with repeat count 0, then a key-up. Today the key-down clicks `acceptButton` and the key-up goes to `super`. With the new code, the key-down only records the key, and the key-up clicks `acceptButton`. Now take a hold in the same state: key-downs with repeat counts 0, 1 and 2, the second one carrying the long-press flag, then a key-up. Today each key-down clicks whichever of the accept and end buttons is visible. With the new code, only the key-down with repeat count 1 acts, and it clicks `cancelButton`.

The microphone needs one extra check. `performClick` runs a view's click listener even when the view is disabled, and the mic button is probably disabled while a call is still connecting. The hold should not get around that, so it needs `micButton` to be both visible and enabled. The present short press has no such check on `endCallButton`, and I leave it that way, because hanging up from the headset during connecting works today and nothing here asks to take it away.

Some presses never finish normally. The system can cancel a key, in which case the key-up has `isCanceled` set, and I treat that as no press. The screen can also lose the foreground between the key-down and the key-up, for example when a permission dialog appears, and the key-up may then go elsewhere. To keep a forgotten press from pairing with an unrelated key-up later, `onResume` clears `pressedHeadsetKey` right after calling `super`. If the button is still held at that point, its remaining repeats and its release are ignored, which is the safe result when the alternatives include ending a call.

A headset user is often not looking at the screen, so a hold needs a signal that it registered and the button can be released. I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the chosen button. It needs no permission and follows the user's system setting for touch feedback. It runs only when the hold finds a button to click, so a hold that does nothing stays silent. A tone in the headset would be easier to notice, but it brings an audio resource to create and release in the middle of a call, which is too much for this.

All events for the two headset keys are now consumed, including repeats, releases and presses that find no button to click. Today a play/pause key-down is already consumed when neither button is visible, so this extends the same rule. Otherwise `super` would receive a key-up without its key-down, and a media player could react to it during a call. Other keys still go to `super` as before. The intent extras and `chatId`, which the code that launches and monitors this screen depends on, are not involved. One comment in `configureControls` says that `dispatchKeyEvent` reads the button visibilities. The reading moves into the press handlers, so that comment has to change too.

Tests should send key events to the activity and check which button is clicked. The main cases are a short press and a hold for each key code, in both the accept/cancel state and the active state, with exactly one click each time. The hold should include several repeats and the final release. Further cases are a hold with `micButton` disabled, which must click nothing, a canceled key-up, and a key-up that arrives after `onResume` without a new key-down. One more should check that a key-down alone no longer accepts the call.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.PowerManager
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
@@ -62,6 +63,12 @@
          * Tag passed to PowerManager.newWakeLock for the proximity lock.
          */
         private const val WAKE_LOCK_TAG = "medici:call"
+        /**
+         * Keys a headset button may send. Both are handled in the same way.
+         */
+        private val HEADSET_KEY_CODES = setOf(
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_HEADSETHOOK)
     }
 
     /**
@@ -88,6 +95,12 @@
      * Held from initView until enableKeyguard runs in onDestroy.
      */
     private var keyLock: KeyguardManager.KeyguardLock? = null
+
+    /**
+     * Key code of the headset press in progress. Null when no headset key is down, and also once a
+     * hold has been handled, so that the release after it does nothing.
+     */
+    private var pressedHeadsetKey: Int? = null
 
 
     /**
@@ -153,6 +166,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A press that began before the screen left the foreground may never get its key-up here,
+        // so it is forgotten instead of being paired with a later one.
+        pressedHeadsetKey = null
         // Waits for the view model's call to succeed before starting toasts and the permission
         // request. Because this runs on every resume, both chains are rebuilt each time the screen
         // comes back to the foreground.
@@ -168,23 +184,67 @@
     }
 
     /**
-     * Handle the headset play/pause key
+     * Handle the headset keys
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Only the key-down of play/pause is handled. For example, during an incoming call the
-        // accept button is visible and gets clicked; in an active call the end button does. The
-        // event is consumed even when neither button is visible.
-        if (event.action == KeyEvent.ACTION_DOWN &&
-                event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            when {
-                // performClick feeds the same click streams wired in configureControls, so the
-                // headset key goes through the normal accept and end paths.
-                binding.acceptButton.visibility == View.VISIBLE -> binding.acceptButton.performClick()
-                binding.endCallButton.visibility == View.VISIBLE -> binding.endCallButton.performClick()
-            }
+        // Every event of a headset key is consumed, even when no button ends up being clicked, so
+        // nothing else reacts to half of a press.
+        if (event.keyCode in HEADSET_KEY_CODES) {
+            handleHeadsetKey(event)
             return true
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Tells a short press from a hold. The short press acts on release, because on key-down it is
+     * not yet known whether the key will be held.
+     */
+    private fun handleHeadsetKey(event: KeyEvent) {
+        val isTracked = pressedHeadsetKey == event.keyCode
+        when {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
+                pressedHeadsetKey = event.keyCode
+            }
+            // The platform flags only the first repeat after the long-press timeout; all other
+            // repeats match no branch.
+            event.action == KeyEvent.ACTION_DOWN && event.isLongPress && isTracked -> {
+                pressedHeadsetKey = null
+                onHeadsetLongPress()
+            }
+            event.action == KeyEvent.ACTION_UP && isTracked -> {
+                pressedHeadsetKey = null
+                if (!event.isCanceled) onHeadsetShortPress()
+            }
+        }
+    }
+
+    /**
+     * Accepts or retries the call when that is offered, otherwise ends the active call
+     */
+    private fun onHeadsetShortPress() {
+        when {
+            // performClick feeds the same click streams wired in configureControls, so the
+            // headset key goes through the normal accept and end paths.
+            binding.acceptButton.visibility == View.VISIBLE -> binding.acceptButton.performClick()
+            binding.endCallButton.visibility == View.VISIBLE -> binding.endCallButton.performClick()
+        }
+    }
+
+    /**
+     * Cancels the call when that is offered, otherwise toggles the microphone of the active call
+     */
+    private fun onHeadsetLongPress() {
+        // performClick also works on a disabled view, so the mic button's enabled state has to be
+        // checked here.
+        val button: View? = when {
+            binding.cancelButton.visibility == View.VISIBLE -> binding.cancelButton
+            binding.micButton.visibility == View.VISIBLE && binding.micButton.isEnabled -> binding.micButton
+            else -> null
+        }
+        // The vibration tells the user that the hold was recognised and the key can be released.
+        button?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        button?.performClick()
     }
 
     override fun initView() {
@@ -439,7 +499,7 @@
                 .addTo(disposables)
 
         // Active-call controls use toVisibilityOrInvisible, while the incoming/retry controls
-        // below use toVisibilityOrGone; dispatchKeyEvent reads the resulting visibilities.
+        // below use toVisibilityOrGone; the headset press handlers read the resulting visibilities.
         viewModel
                 .observeActiveCallVisibility()
                 .observeOn(mainThread())
